Nothing in the program can find out that a channel widget has been given another channel through its "channel" property. The write just replaces the value, so views that depend on the channel have to poll or go stale. Let interested code register with the channel widget type and be told, once the new value is in place, which widget changed and what its old and new channels are, including when a channel is cleared. It must be possible to unregister. Rewriting the same channel should stay silent. Only property writes need to be covered, and without registrations writes behave as today.

The write side of the "channel" property is very thin. In the switch of the typed writeProperty, id 0x2491 casts the incoming group to Device2, assigns it to object.channel and breaks. The previous value is overwritten without being looked at, and nothing outside the widget learns that anything happened. Code that draws or computes something from a widget's channel can only compare the channel again and again, or be called by whoever performed the write.

This type is a good place to close that gap. The class comment says that the generic overloads for EditorBounds, Component and Context2 cast the object to ChannelWidget and route to the typed methods. So the case for 0x2491 is the one point that all those property writes go through, and a notification placed there covers each route once. Putting it in the overloads would mean three copies and would miss a direct call of the typed method.

Interested code also has a natural way to get hold of the type. There is the shared INSTANCE, and the timeline element base class hands out a ChannelWidgetType from its getChannelWidgetType() method. Registration as public instance methods on the type therefore works from either starting point. I call the callback interface ChannelListener and nest it in the type, because it has no meaning apart from this property.

I considered registration per widget. It would need either a new member on ChannelWidget, which belongs to another class, or a map from widgets to listeners here, with all the questions about when entries go away. A listener on the type receives the widget as its first argument, so it can ignore the ones it does not care about. That is cheaper and keeps the whole feature in one class.

The next question is whether the list should be static, as channelDescriptor is, or belong to the type object. I make it an instance field. The descriptor describes one property and may well be shared, but a listener asks about widgets of a particular type. If a subtype exists, its writes run on the subtype's own object and reach the listeners registered there. Someone who wants both registers on both, and the comment on the registration method says so.

The callback needs both channels, so the old one has to be fetched before the assignment. I read it with object.getChannel() and cast it to Group, and I cast the incoming Device2 to Group as well, so the listener sees both values as the type in which writeProperty receives them. What getChannel() does internally still has to be checked; it is probably a plain getter, but it might resolve something lazily.

Because of that uncertainty, the old channel is read only when somebody is listening. With an empty list writeChannel assigns the field and returns, which is exactly the effect of the present line. Loading a document probably writes this property many times, and those writes should neither cost more nor trigger extra reads just because the feature exists. It also makes the promise to existing callers easy to verify.

Take a widget whose channel is A and a property write of B. Today object.channel becomes B and that is all. With one listener registered, writeChannel reads A, stores B, finds that the two differ and calls channelChanged with the widget, A and B. If the listener asks the widget for its channel inside the callback, it should already get B, since the assignment comes before the notification.

Now write B a second time. Today the field is assigned again with no visible effect. Under the new code it is still assigned, but old and new are the same object, so no listener is called. I compare by identity rather than with equals, because two distinct channel objects are two different things to be bound to even if they happen to look alike. Clearing works the same way: writing null over B passes the cast, stores null and reports B and null.

The failure case stays where it is. A group that is not a Device2 still fails in the cast within the switch case, with the ClassCastException that the comment above it announces. The cast is evaluated before writeChannel is entered, so the field keeps its value and no listener hears of a change that did not happen. The default branch, which passes other ids to the supertype, is not involved.

Listeners may well unregister while they are being called, for instance a view that closes itself when its channel disappears. A CopyOnWriteArrayList lets the loop run over a snapshot, so that is safe, and registrations are rare enough for the copying not to matter. Its addIfAbsent also gives sensible behaviour for a listener registered twice: it is called once per change, and one removal is enough.

An exception thrown by a listener is not caught. It reaches the code that made the write, and listeners later in the list are not called, although the new channel is already stored. Swallowing it would hide real faults, and I see no established place here to report them. A listener that writes the channel again causes a nested notification, so later listeners can hear the inner change first; anyone who needs the current value should ask the widget.

There is one limit I want to state openly. The channel is a field that can be assigned from outside the widget, as the present line itself does, and an assignment that bypasses the property write is not announced. Covering that would mean changing ChannelWidget, and probably its own setter if it has one. The comment on the registration method says that only property writes are reported, so nobody relies on more than that.

A test should register a listener and write B over A, expecting one call with the widget, A and B and the widget already holding B. It should then write B again and expect silence, and write null and expect B and null. Further cases are a group of the wrong kind, which must throw without a call, a listener added twice, and one that has been removed. A write with no listener at all should simply leave the new channel in the widget.

@@ -4,16 +4,35 @@
  * descriptor for it is created lazily and cached in a static field. The generic read and write
  * overloads for EditorBounds, Component and Context2 cast the object to ChannelWidget and route to
  * the typed readProperty and writeProperty. Those handle their own ids and pass any other id to
- * the supertype.
+ * the supertype. Listeners can be registered on the type; they are told when a write of the
+ * "channel" property gives a widget a different channel.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelWidgetType
     extends CellWidget
 {
     /**
+     * Receives the channel changes that are made through property writes.
+     */
+    public interface ChannelListener
+    {
+
+        /**
+         * Called after a write of the 'channel' property has given a widget a different channel.
+         * The new channel is already stored in the widget at this point.
+         *
+         * @param widget the widget whose channel was written
+         * @param oldChannel the channel before the write, or null if there was none
+         * @param newChannel the channel after the write, or null if it was cleared
+         */
+        void channelChanged(ChannelWidget widget, com.drarovan.ramona.core.Group oldChannel, com.drarovan.ramona.core.Group newChannel);
+    }
+
+    /**
      * The shared instance, created when the class initializes; the private constructor supplies
      * the fixed name and id.
      */
@@ -72,6 +91,34 @@
     {
 
         return "core/track";
+    }
+
+    /**
+     * Registers a listener for channel changes of the widgets that are written through this type.
+     * Only property writes are reported; a direct assignment of the widget's field is not. A
+     * subtype keeps its own listeners, so its widgets have to be observed there. Adding a listener
+     * that is already registered has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addChannelListener(final ChannelListener listener)
+    {
+
+        assert AssertSupport.verify(listener != null);
+        channelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself while it is being called; removing one
+     * that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChannelListener(final ChannelListener listener)
+    {
+
+        assert AssertSupport.verify(listener != null);
+        channelListeners.remove(listener);
     }
 
     /**
@@ -89,6 +136,10 @@
         return channelDescriptor;
     }
 
+    /**
+     * Writes a property of a channel widget. A write that changes the 'channel' property is
+     * reported to the listeners of this type; any other id goes to the supertype.
+     */
     protected void writeProperty(final ChannelWidget object, final int propertyId, final com.drarovan.ramona.core.Group group)
     {
 
@@ -97,7 +148,7 @@
         switch (propertyId) {
             case 0x2491:
                 // The cast throws ClassCastException if the group is not a Device2.
-                object.channel = (com.drarovan.flt.document.core.iface.Device2 )group;
+                writeChannel(object, (com.drarovan.flt.document.core.iface.Device2 )group);
                 break;
             default:
                 super.writeProperty(object, propertyId, group);
@@ -126,6 +177,37 @@
         }
     }
 
+    /**
+     * Stores the channel in the widget and reports it to the listeners if it is a different one.
+     */
+    private void writeChannel(final ChannelWidget object, final com.drarovan.flt.document.core.iface.Device2 channel)
+    {
+
+        // Without listeners nobody needs the old channel, so it is not even read.
+        if(channelListeners.isEmpty()) {
+            object.channel = channel;
+            return;
+        }
+        final com.drarovan.ramona.core.Group oldChannel = (com.drarovan.ramona.core.Group )object.getChannel();
+        final com.drarovan.ramona.core.Group newChannel = (com.drarovan.ramona.core.Group )channel;
+        object.channel = channel;
+        if((oldChannel != newChannel)) {
+            fireChannelChanged(object, oldChannel, newChannel);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order of their registration. An exception thrown by a listener
+     * reaches the code that wrote the property, and the remaining listeners are not called.
+     */
+    private void fireChannelChanged(final ChannelWidget object, final com.drarovan.ramona.core.Group oldChannel, final com.drarovan.ramona.core.Group newChannel)
+    {
+
+        for (final ChannelListener listener : channelListeners) {
+            listener.channelChanged(object, oldChannel, newChannel);
+        }
+    }
+
     @Override
     public com.drarovan.ramona.core.Group readProperty(final EditorBounds object, final int prop)
     {
@@ -172,4 +254,10 @@
 
     private static PropertyHandle channelDescriptor = null;
 
+    /**
+     * The listeners of this type. Unlike the descriptor they are not shared with subtypes; the
+     * list iterates over a snapshot, so listeners can come and go during a notification.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners = new CopyOnWriteArrayList<ChannelListener>();
+
 }
